Any change of track selection currently throws away every sample stream in the period, including those whose selection has not changed. Switching the audio track therefore also discards the video already buffered, and video has to be loaded again from the current position. The player says per renderer whether its stream may be kept, and that permission is ignored. Please keep a stream when the player permits it and the renderer is still selected, with the latest selection still reaching it. Streams that are created must also be reported to the player as new, which never happens today.

selectTracks receives two arrays that exist so that a period can avoid needless work, and it uses neither. mayRetainStreamFlags says, per slot, that the selection is unchanged and the existing stream may stay. streamResetFlags is an output in which the period reports the streams it has created. The loop releases any ChunkSampleStream it finds, clears the slot, and then builds a replacement wherever a selection exists.

The cost shows on a partial change. A ChunkSampleStream owns the samples it has queued and the load it has in flight, so releasing it gives both up. The chunk source in the slot survives, but its replacement stream starts empty at positionUs and has to be filled again. For a viewer who only changed the audio language, that probably means a video interruption with no reason behind it.

Take slot 0 as video and slot 1 as audio, both with streams, and a new audio selection, so mayRetainStreamFlags is {true, false}. Under the present lines both streams are released, both slots are cleared, and two new objects end up in the array. Under the new lines slot 0 keeps the very same object with its queue intact, and only slot 1 is released and rebuilt. If streamResetFlags arrives as {false, false}, it leaves as {false, false} today and as {false, true} afterwards.

The rule for keeping a stream needs both conditions: the flag is true and selections[i] is not null. The flag alone is not enough, because a slot without a selection must not go on loading for a renderer that no longer reads it. With a stream in slot 1 and a null selection there, the stream is released and the slot ends up null whatever the flag says, exactly as it does now.

The tempting shortcut is to skip a retained slot altogether, and I don't think that is safe. The flag tells me the selection is equivalent, not that it is the same object. The wrapper holds the selection so that later quality changes can reach it, and the chunk source is handed the same one. If the player passes an equal but distinct instance and I skip the hand-over, both keep an object the player has let go of. Today every selected slot that gets a stream also gets its new selection delivered, so a retained slot has to receive it as well.

That gives two paths needing the same steps: find the wrapper for the track group, give it the selection, create the chunk source for the slot if there is none, and give that source the selection. I move those steps into one private method, bindSelection, which returns the wrapper. The retained path ignores the return value; the building path uses it to construct the stream and to call setSampleStream. Their order stays as it is, and sources are still created lazily, once per slot. Copying the block into both branches would work too, but the copies could drift apart.

The list passed to setSampleStreams also has to change meaning. At present it contains only newly built streams, which is right only because nothing else survives the loop. If a retained stream were left out, the composite loader would never ask it to continue loading, and its buffered position would not count. It would also drop out of the sampleStreams array, which seekToUs and release iterate over. So the list now takes retained streams as well, in slot order, and I rename it to currentStreams because newStreams would be misleading.

I considered seeking the retained streams to positionUs, but decided against it. The flag means the renderer can go on reading where it is, and moving its stream underneath it would call for reporting a reset on that slot too. The method goes on returning positionUs unchanged, so the player still sees no position adjustment. A slot holding something other than a ChunkSampleStream is also treated as before: it is neither released nor replaced, since the building branch runs only for an empty slot.

Setting streamResetFlags[i] to true belongs in the building branch and nowhere else. On a first selection with two empty slots and two selections, both streams are built as they are today, and the only difference is that both flags come back true. I never write false: a retained slot leaves its flag as the player supplied it, because this method has no reset to request there.

onSampleStreamsInitialised still fires once per call, after the loop, even if every stream was kept. Suppressing it in that case would be a separate behaviour change, and a listener may depend on being called for each selection. What does need checking is the listener itself: if it appends the same data again on every call, a retained stream could receive data it already holds, whereas until now it was always talking to an empty one. The comment there should say that the call also comes when nothing was rebuilt.

Nothing changes for the media source, which constructs the period with the same arguments, calls release on it and passes null to onContinueLoadingRequested. The constructor and all public signatures stay put. The class header and the two field comments describe stream lifetime, so they need to speak of kept streams too; otherwise a reader would assume that every selection starts from scratch.

Tests should pin down the mixed case first: with flags {true, false}, slot 0 holds the identical object and was not released, slot 1 holds a different one, and only slot 1 has its reset flag set. A second case passes an equal but distinct selection for a retained slot and checks that both the wrapper and the chunk source receive the new instance. A third deselects a slot whose flag is true and expects a release and a null slot. The last keeps one stream, then seeks and releases the period, confirming that the kept stream is reached by both.

@@ -2,8 +2,9 @@
  * Serves as the single media period that turns the externally supplied track wrappers into
  * chunk-backed sample streams. prepare builds the track group array from the wrappers and reports
  * itself prepared at once, so getTrackGroups returns null until prepare has run. selectTracks
- * releases any earlier streams, creates or reuses one chunk source per renderer slot, and builds a
- * fresh ChunkSampleStream for each selection, handing it to the matching wrapper. Buffered
+ * releases the earlier streams that may not be kept, creates or reuses one chunk source per
+ * renderer slot, and builds a ChunkSampleStream for each selected slot left without one, handing
+ * it to the matching wrapper. Buffered
  * position, next load position and continued loading go to a composite loader over the current
  * streams, and that loader exists only after the first selectTracks call.
  */
@@ -35,7 +36,8 @@
   private final Allocator allocator;
   /**
    * Starts as an empty array so that seekToUs and release loop over nothing before any selection
-   * has happened.
+   * has happened. Afterwards it holds every live stream in slot order, retained and newly built
+   * alike, so that both reach all of them.
    */
   private ChunkSampleStream<TheoChunkSource>[] sampleStreams;
   /**
@@ -48,7 +50,8 @@
   private List<TrackWrapper> trackWrappers;
   /**
    * Indexed by renderer slot and kept across selections, so reselecting the same slot reuses the
-   * source and whatever segments it already holds; only four slots exist.
+   * source and whatever segments it already holds; only four slots exist. A retained stream goes on
+   * loading from the source in its slot.
    */
   private TheoChunkSource[] chunkSources;
   private TheoCallbackHandler trackSelectedCallback;
@@ -96,41 +99,35 @@
 
   @Override
   public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-    List<ChunkSampleStream<TheoChunkSource>> newStreams = new ArrayList<>(selections.length);
+    List<ChunkSampleStream<TheoChunkSource>> currentStreams = new ArrayList<>(selections.length);
     for (int i = 0; i < selections.length; i++) {
-      // Every existing stream is released and cleared whatever mayRetainStreamFlags says, so each
-      // call rebuilds all selected streams.
       if (streams[i] instanceof ChunkSampleStream) {
         ChunkSampleStream<TheoChunkSource> stream = (ChunkSampleStream<TheoChunkSource>) streams[i];
-        stream.release();
-        streams[i] = null;
+        // A stream is kept, with everything it has buffered, only if the player permits it and the
+        // slot is still selected. Any other stream is released and its slot cleared.
+        if (mayRetainStreamFlags[i] && selections[i] != null) {
+          bindSelection(i, selections[i]);
+          currentStreams.add(stream);
+        } else {
+          stream.release();
+          streams[i] = null;
+        }
       }
       // A slot with a null selection stays null and its renderer gets no stream.
       if (streams[i] == null && selections[i] != null) {
-        // The cast relies on the selections coming from TheoTrackSelector.
-        TheoTrackSelection selection = (TheoTrackSelection) selections[i];
-        // The wrapper keeps the selection so that later quality changes can reach it.
-        TrackWrapper wrapper = findTrackWrapper(selection.getTrackGroup());
-        wrapper.setTrackSelection(selection);
-
-        // Created lazily once per slot; for example, the first selection on slot 0 creates the
-        // source, and any later reselection of slot 0 reuses it.
-        if (chunkSources[i] == null) {
-          chunkSources[i] = chunkSourceFactory.createTheoChunkSource(wrapper.getTrackType());
-        }
-        TheoChunkSource chunkSource = chunkSources[i];
-        chunkSource.setTrackSelection(selection);
-
-        ChunkSampleStream<TheoChunkSource> stream = buildSampleStream(wrapper, positionUs, chunkSource);
+        TrackWrapper wrapper = bindSelection(i, selections[i]);
+        ChunkSampleStream<TheoChunkSource> stream = buildSampleStream(wrapper, positionUs, chunkSources[i]);
         wrapper.setSampleStream(stream);
-        newStreams.add(stream);
+        currentStreams.add(stream);
         streams[i] = stream;
+        // Tells the player that this slot holds a new stream.
+        streamResetFlags[i] = true;
       }
     }
-    // Replaces the composite loader with one over only the newly built streams.
-    setSampleStreams(newStreams);
+    // Replaces the composite loader with one over the retained and the newly built streams.
+    setSampleStreams(currentStreams);
     // Fires only after every wrapper has its stream, so callers may append through the wrappers
-    // from this callback.
+    // from this callback. It fires on every call, even when all streams were retained.
     trackSelectedCallback.onSampleStreamsInitialised();
     // The requested position is returned unchanged, which tells the player no adjustment was made.
     return positionUs;
@@ -142,6 +139,27 @@
 
     this.sampleStreams = streamArray;
     this.sequenceableLoader = new CompositeSequenceableLoader(sampleStreams);
+  }
+
+  /**
+   * Hands the selection to the wrapper of its track group and to the chunk source of the slot, and
+   * returns that wrapper. Retained streams need this too, because the player may pass a new
+   * selection object that merely equals the previous one.
+   */
+  private TrackWrapper bindSelection(int slot, TrackSelection trackSelection) {
+    // The cast relies on the selections coming from TheoTrackSelector.
+    TheoTrackSelection selection = (TheoTrackSelection) trackSelection;
+    // The wrapper keeps the selection so that later quality changes can reach it.
+    TrackWrapper wrapper = findTrackWrapper(selection.getTrackGroup());
+    wrapper.setTrackSelection(selection);
+
+    // Created lazily once per slot; for example, the first selection on slot 0 creates the
+    // source, and any later reselection of slot 0 reuses it.
+    if (chunkSources[slot] == null) {
+      chunkSources[slot] = chunkSourceFactory.createTheoChunkSource(wrapper.getTrackType());
+    }
+    chunkSources[slot].setTrackSelection(selection);
+    return wrapper;
   }
 
   private TrackWrapper findTrackWrapper(TrackGroup trackGroup) {
